The linkage wheels give callers no way to follow what is picked. Today the current first, second and third items can only be read from the wheels at one moment, such as when a dialog is confirmed. A picker that shows the chosen combination live, or enables a button once the picks make sense, has nothing to react to.

The layout should report the three current items whenever the combination changes: after data is loaded, after default values are applied, and after any wheel settles, the third included. The report should come only once the lower wheels have been refilled, so the three items always belong together. An empty wheel should report null.

The layout keeps three wheels in step with a LinkageProvider. setData fills the first wheel and calls changeSecondData(0), which refills the second and third wheels. setDefaultValue moves each wheel in turn and reloads the lower lists by hand. onWheelSelected reloads the lower wheels when the first or second wheel settles, and it does nothing for the third wheel. None of these paths tells anyone outside the layout that the combination changed. A caller that wants the picked values probably reads getFirstWheelView().getCurrentItem() and its siblings at confirm time. That is all it can do, because nothing fires when the picks move.

A caller could register with each SDWheelView, but that does not work well here, and the reason is ordering. When the first wheel settles, the layout's own onWheelSelected refills the second and third wheels. A listener on the first wheel alone would run either before or after that refill, depending on how the base layout dispatches. If it runs before, it reads a second and third item that belong to the old first pick. Only the layout knows when the reload has finished, so only the layout can report a combination whose three items belong together. A listener on the layout also covers setData and setDefaultValue. There the wheels are moved through setData and setDefaultPosition, and according to the comment in setDefaultValue, setDefaultPosition fires no onWheelSelected, so per-wheel listeners would never hear of those moves.

So I add a small callback interface nested in LinkageWheelLayout, named OnLinkageSelectedListener, with one method, onLinkageSelected(first, second, third). Nesting it keeps the feature inside this class and needs no new import. It passes items and not indexes, because items are what callers already take from the wheels. The indexes stay available through getCurrentPosition on the wheel getters. A public setter stores the listener, and null removes it.

All reports go through one private method, notifyLinkageSelected. It reads getCurrentItem from the three wheels and hands the items over. The points where a report is due are the end of setData, the end of setDefaultValue, and the end of onWheelSelected for any wheel. Each of these sits after the lower wheels have been reloaded, so the items read there belong together. In onWheelSelected I move the call below the if/else chain. The third wheel has no branch of its own, and it still needs no reload, as the existing comment says, but it does change the combination and so must report.

The early returns stay as they are. setDefaultValue and onWheelSelected still return at once when dataProvider is null. In that state the wheels hold nothing from a provider, and there is no combination to report. The report comes only after a real setData.

Empty wheels report null, which follows from getCurrentItem. The layout already treats a null current item as "empty" in secondData and thirdData. A third level that the provider hides is filled with an empty list, so its item is null in every report. A second list that is empty for some first item gives null for the second item, and thirdData then returns an empty list, so the third item is null too. Callers get null exactly where the wheel shows nothing, and they do not see a stale item from an earlier list.

Re-entrancy needs care. A natural listener might react to a pick by calling setDefaultValue, for example to snap back to an allowed value. setDefaultValue now ends with a report, so without a guard the listener would be called again from inside its own call, and it could recurse with no end. A boolean field marks that a report is running, and nested reports are dropped while it is set. I reset it in a finally block so that an exception thrown by the listener does not silence the layout for good. The cost is that a listener does not hear about the changes it makes itself. That is reasonable, since it made them, and I document it on the field.

I considered reporting only when the triple really differs from the last one reported. The items are arbitrary provider objects, and their equality may not mean what the caller expects. Also, setDefaultValue with the same values is a deliberate call that a caller may want acknowledged. I keep it simple: every one of the listed events reports once. I also choose not to report on registration. A listener set before setData has nothing to hear yet. One set afterwards can read the wheels itself if it needs the starting state. Firing from a setter would surprise callers who register in the middle of their own setup.

Take an example provider. The first list is [A, B]. A links to [a1, a2] and B links to [b1]. a1 links to [x, y], and b1 links to an empty list. Today setData shows A, a1, x, and the layout stays silent. With the listener, setData reports (A, a1, x). The user then scrolls the first wheel to B, and onWheelSelected gets position 1. changeSecondData(1) refills the second wheel with [b1] and the third with the empty list from the provider. Then the report reads (B, b1, null). Today the same scroll changes the wheels and nobody is told. If the user instead scrolls the third wheel of the first state to y, the present code returns without doing anything. The new code reports (A, a1, y).

As a second case, setDefaultValue(B, "missing", null) with the same provider picks first index 1. findSecondIndex gives -1, which is clamped to 0, so b1 is picked, and the third wheel is empty. This produces one report, (B, b1, null), after all three wheels are placed. It does not produce three partial reports along the way, because the layout reports only at the end of the method.

One assumption still has to be checked. I rely on SDWheelView.setData and setDefaultPosition not calling back into onWheelSelected. The setDefaultValue comment says so for setDefaultPosition, and the setData comments speak of a plain reset to position 0, so probably neither fires. If setData did fire, a wheel reload inside onWheelSelected would only cause an extra nested report. The guard would not drop that report, because it is made before the outer one starts, so that event would give two reports.

Nothing that callers use today changes. setData, setDefaultValue, the wheel getters and onWheelSelected keep their signatures and their effect on the wheels. SDPicker keeps reading the current items at confirm time exactly as before. The header comment at the top needs a sentence on the new report, and the setDefaultValue comment that explains the manual reload should mention that the report is also made there by hand.

A test should pin down the following. setData reports the first items of each level once. Selecting the first, second and third wheel each reports once, with the lower items already reloaded. A hidden third level always reports null as the third item. setDefaultValue reports the clamped result once. Nothing is reported before setData. A listener that calls setDefaultValue from inside its callback finishes without recursing, and the layout keeps reporting normally afterwards.

@@ -3,7 +3,9 @@
  * lists of the wheels below are reloaded from the provider using the indexes picked above. setData
  * must run first; until then setDefaultValue and onWheelSelected return at once. Both setData and
  * a settled first wheel go through changeSecondData, which refills the second wheel before the
- * third, so the third is built from the second wheel's new contents.
+ * third, so the third is built from the second wheel's new contents. After setData,
+ * setDefaultValue and every settled wheel, once the lower wheels are refilled, a registered
+ * OnLinkageSelectedListener is told the three current items.
  */
 package com.dataeye.design.widget.picker.base;
 
@@ -32,6 +34,10 @@
     private SDWheelView secondWheelView;
     private SDWheelView thirdWheelView;
     private LinkageProvider dataProvider;
+    private OnLinkageSelectedListener onLinkageSelectedListener;
+    // Set while the listener runs, so a listener that itself moves the wheels (for example by
+    // calling setDefaultValue) is not called again from inside its own call.
+    private boolean notifyingListener;
 
     public LinkageWheelLayout(Context context) {
         super(context);
@@ -62,6 +68,26 @@
         return Arrays.asList(firstWheelView, secondWheelView, thirdWheelView);
     }
 
+    /**
+     * Told of the three current items whenever the picked combination may have changed: after
+     * setData, after setDefaultValue and after any wheel settles on a new position. The lower
+     * wheels are already refilled when it runs, so the three items belong together. An empty
+     * wheel, such as a third wheel hidden by the provider, reports null.
+     */
+    public interface OnLinkageSelectedListener {
+
+        void onLinkageSelected(@Nullable Object first, @Nullable Object second, @Nullable Object third);
+    }
+
+    /**
+     * Registers the listener told of the picked items; null removes it. Nothing is reported on
+     * registration, so the first call comes with the next setData, setDefaultValue or settled
+     * wheel.
+     */
+    public void setOnLinkageSelectedListener(@Nullable OnLinkageSelectedListener listener) {
+        onLinkageSelectedListener = listener;
+    }
+
     public void setData(@NonNull LinkageProvider provider) {
         dataProvider = provider;
         // The second wheel's visibility is never changed here; a hidden third wheel is still
@@ -72,6 +98,8 @@
         // setData on the first wheel reset it to position 0, so the lower levels are loaded for
         // first index 0.
         changeSecondData(0);
+        // All three wheels hold their new lists now, so the first combination can be reported.
+        notifyLinkageSelected();
     }
 
     /**
@@ -86,7 +114,7 @@
         firstWheelView.setDefaultPosition(firstIndex);
         // The clamped position is read back so the provider is asked with the index the wheel
         // really shows (7 on a 5-item wheel becomes 4); setDefaultPosition fires no
-        // onWheelSelected, so the lower wheels are reloaded here by hand.
+        // onWheelSelected, so the lower wheels are reloaded and the listener is told here by hand.
         firstIndex = firstWheelView.getCurrentPosition();
         secondWheelView.setData(secondData(firstIndex));
         int secondIndex = Math.max(0, dataProvider.findSecondIndex(firstIndex, second));
@@ -94,6 +122,8 @@
         secondIndex = secondWheelView.getCurrentPosition();
         thirdWheelView.setData(thirdData(firstIndex, secondIndex));
         thirdWheelView.setDefaultPosition(Math.max(0, dataProvider.findThirdIndex(firstIndex, secondIndex, third)));
+        // One report for the whole call, made only after all three wheels are placed.
+        notifyLinkageSelected();
     }
 
     @Override
@@ -109,6 +139,9 @@
             // setData moves the third wheel back to its first item.
             thirdWheelView.setData(thirdData(firstWheelView.getCurrentPosition(), position));
         }
+        // Every settled wheel, the third included, changes the picked combination; the lower
+        // wheels were reloaded above, so the items read now belong together.
+        notifyLinkageSelected();
     }
 
     private void changeSecondData(int firstIndex) {
@@ -136,6 +169,21 @@
         return dataProvider.linkageThirdData(firstIndex, secondIndex);
     }
 
+    private void notifyLinkageSelected() {
+        // A report asked for while the listener runs is dropped, so a listener that moves the
+        // wheels does not recurse into itself.
+        if (onLinkageSelectedListener == null || notifyingListener) {
+            return;
+        }
+        notifyingListener = true;
+        try {
+            onLinkageSelectedListener.onLinkageSelected(firstWheelView.getCurrentItem(),
+                    secondWheelView.getCurrentItem(), thirdWheelView.getCurrentItem());
+        } finally {
+            notifyingListener = false;
+        }
+    }
+
     public SDWheelView getFirstWheelView() {
         return firstWheelView;
     }
